A seat's aperture only flashes once per burst of speech. While its fade-in pulse runs, every further volume event for that seat is thrown away. When the pulse ends the view drops to transparent, even if the person is still talking. The view should keep pulsing back to back for as long as matching events keep arriving, and then fade out once they stop.

Two related gaps should be fixed at the same time. Rebinding the view to another seat should stop a pulse still showing for the old seat. Detaching the view should also stop any running or queued pulse and leave it transparent.

Today the view holds a seat id and a flag, endA, which is true while no pulse is running. When a VolumeBean with a matching id arrives on the main thread and endA is true, onApertureEvent loads the alpha_in animation and attaches a listener. In onAnimationStart the listener sets the alpha to 1 and endA to false. In onAnimationEnd it sets the alpha back to 0 and endA back to true. If a matching event arrives while endA is false, the method returns early, and the comment says so: such events are dropped, not restarted.

Dropping those events is the weakness. Volume events from a speaking seat come in a steady stream, usually far closer together than one run of alpha_in. Take seat 3 with one event at the start and another halfway through the first pulse. The first event starts a pulse. The second finds endA false and vanishes. When the animation ends, the view goes back to alpha 0, even though the seat is still talking. The next pulse only starts when a later event happens to land after that point. The result is a ring that blinks irregularly instead of staying active while someone speaks.

I don't want to restart the animation on every event. The existing comment deliberately avoids that, because restarting on each volume tick would keep resetting alpha_in to its first frame and the pulse would never play out. Instead I remember that a further event came in, in a new boolean named pendingPulse. When the current pulse ends, onAnimationEnd checks that flag. If it is set, the flag is cleared and one more pulse follows. The view stays at alpha 1 and endA stays false in between, so there is no transparent gap. If it is not set, the old behaviour applies: alpha 0 and endA true. Any number of events during one pulse collapse into a single follow-up pulse. The rhythm therefore stays at one pulse length, and a fast event stream never builds up a backlog.

Under the new rules, the seat 3 example plays a second full pulse right after the first. If a third event lands during that second pulse, a third pulse follows, and so on. Once a whole pulse passes without a matching event, onAnimationEnd finds pendingPulse false and the view returns to alpha 0 with endA true, exactly as it does today. A single isolated event still gives exactly one pulse.

To chain pulses, the start-up code has to be callable from somewhere other than the event handler. I move the loading of alpha_in, the listener and the startAnimation call into a private playPulse method. onApertureEvent keeps the id check and the endA check, and calls playPulse only when endA is true. The log line stays in the handler after playPulse, so it still fires exactly when an event actually starts a pulse, as before.

I don't start the next animation directly inside onAnimationEnd. That callback runs while the view is still finishing its current animation during drawing. The parent's cleanup after a finished animation probably clears the view's current animation, and that could throw away a freshly started one. Posting the follow-up to the view's message queue defers it until after that cleanup. I keep the posted work in a final Runnable field, replayPulse. That lets it be removed again with removeCallbacks. The field uses an anonymous class, matching how the listener is already written in this class.

With a posted follow-up there is a new state to clean up: a pulse queued on the view but not started yet. That is why I add a private stopPulse method. It removes replayPulse from the queue, clears pendingPulse and calls clearAnimation. It then sets the alpha to 0 and endA to true explicitly. clearAnimation on a started animation probably fires onAnimationEnd, and because pendingPulse is already false at that point, the listener takes the fade-out branch and nothing gets chained. The explicit assignments afterwards cover the case where no animation is attached, such as the gap between a finished pulse and its posted successor.

onDetachedFromWindow calls stopPulse before unregistering from EventBus. A detached view then neither keeps a posted replay nor comes back to the window half lit. Registration itself is untouched: the constructors still register, detach still unregisters when registered, and attach still checks isRegistered before registering again.

bind also gets a small change. The view is probably reused across seats in a list. If bind receives a different id while a pulse for the old seat is still running or queued, that pulse would otherwise keep showing for the new seat. So bind calls stopPulse when the id actually changes and then stores the new id. Binding the same id again does nothing extra, so a repeated bind during speech does not cut off the current pulse. The default of -1 and the matching rule stay as they are, and the bind comment gets a sentence about the reset.

RoomApertureView extends this class. So I leave the names and visibility of id, endA, bind and onApertureEvent alone, and make the two new helpers and the new fields private, so they cannot clash with anything the subclass declares. The class comment and the comment in onApertureEvent describe the dropping behaviour, and the Javadoc on endA speaks only of animations started by onApertureEvent, so I rewrite them to describe the queued follow-up pulse and the resets on bind and detach.

A test, probably using Robolectric, should cover four cases. First, a matching event that arrives while a pulse runs leads to a second startAnimation after the first ends, with alpha staying at 1 in between. Second, several events during one pulse lead to only one follow-up. Third, after a pulse with no further events, alpha is 0 and endA is true. Fourth, bind with a new id or detaching during a pulse or a queued replay leaves alpha 0 and endA true, and starts no further animation.

@@ -1,8 +1,11 @@
 /*
  * Shows a brief fade-in pulse for one seat: the view starts fully transparent and plays the
  * alpha_in animation once when a VolumeBean event with the bound id arrives on the main thread.
- * bind sets the id to match, and endA keeps a new event from restarting an animation that is still
- * running. EventBus registration starts in the constructors, is dropped on detach and is restored
+ * bind sets the id to match and cancels a pulse left over from a previously bound seat. endA keeps
+ * a new event from restarting an animation that is still running; such an event instead queues
+ * one further pulse that follows straight after the current one, so a seat that keeps sending
+ * events keeps pulsing without going transparent in between. EventBus registration starts in the
+ * constructors, is dropped on detach together with any running or queued pulse, and is restored
  * on attach.
  */
 package com.elnovo.voice.ui.live;
@@ -35,9 +38,12 @@
     int id = -1;
 
     /**
-     * Until this is called id stays -1, so only events whose id is -1 match.
+     * Until this is called id stays -1, so only events whose id is -1 match. Binding a different
+     * id stops a pulse that is still running or queued for the previous seat.
      */
     public void bind(int id) {
+        if (this.id != id)
+            stopPulse();
         this.id = id;
     }
 
@@ -70,6 +76,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopPulse();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -79,9 +86,20 @@
     public void onApertureEvent(VolumeBean bean) {
         if (id != bean.id)
             return;
-        // Events that arrive while an animation runs are dropped, not restarted.
-        if (!endA)
+        // An event that arrives while a pulse runs does not restart it: it queues one more pulse
+        // that starts as soon as the current one ends. Several such events queue only one pulse.
+        if (!endA) {
+            pendingPulse = true;
             return;
+        }
+        playPulse();
+        Log.i("音量", "onNotif: " + bean.v);
+    }
+
+    /**
+     * Loads the alpha_in animation and starts it as one pulse.
+     */
+    private void playPulse() {
         Animation alphaInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
         alphaInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -92,6 +110,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (pendingPulse) {
+                    // Another matching event came in meanwhile: stay visible and start the next
+                    // pulse once the finished animation has been cleared from the view.
+                    pendingPulse = false;
+                    post(replayPulse);
+                    return;
+                }
                 // The view goes back to invisible and is ready for the next matching event.
                 setAlpha(0f);
                 endA = true;
@@ -103,12 +128,37 @@
             }
         });
         startAnimation(alphaInAnimation);
-        Log.i("音量", "onNotif: " + bean.v);
     }
 
     /**
-     * True while no animation started by onApertureEvent is running.
+     * Cancels a running or queued pulse and makes the view transparent again.
+     */
+    private void stopPulse() {
+        removeCallbacks(replayPulse);
+        pendingPulse = false;
+        clearAnimation();
+        setAlpha(0f);
+        endA = true;
+    }
+
+    /**
+     * True while no pulse is running and none is about to follow the one that just ended.
      */
     boolean endA = true;
 
+    /**
+     * Set when a matching event arrives during a pulse; one more pulse follows when it ends.
+     */
+    private boolean pendingPulse = false;
+
+    /**
+     * Starts the queued pulse; posted so it runs after the finished animation is cleared.
+     */
+    private final Runnable replayPulse = new Runnable() {
+        @Override
+        public void run() {
+            playPulse();
+        }
+    };
+
 }
